A gallery photo's height and width are available only as text, so any screen that wants to reserve space for it has to parse both strings and handle missing or malformed values itself.

The photo should answer the usual layout questions directly: its sides as whole pixel numbers, its proportions and orientation, the matching side for a given width or height, and the scale that fits it into a box. Unusable sizes must give one documented "unknown" answer, never an exception. It should also be possible to set both sides from numbers. The existing text accessors and the JSON must stay as they are.

The height and width of a gallery photo are held as strings, and the two getters hand those strings back untouched. The comment on the height field admits the consequence: it tells the reader to parse the value before doing arithmetic. That leaves the model with the data a layout needs, in a form that no layout can use directly.

The cause is a reasonable choice about input. As the comment says, Gson accepts either a JSON string or a JSON number for a String field and keeps the text, so the declaration tolerates both. What is missing is the other half: one place that turns the tolerated text into a number and decides what happens when it is not one. Today every consumer has to make that decision alone, and two of them can easily decide differently.

I could change the fields to Integer, which is how weight is declared. I reject that. It would change the types of getHeight and setHeight, and a value such as "640px", which a String field absorbs quietly, would make Gson fail on the whole document. The written JSON would also turn from quoted text into numbers. Keeping the strings as the stored form and computing numbers from them on request avoids all of this.

Computing on request also means I add no instance state. A cached int beside each string would have to be refreshed in the setters, and Gson fills fields reflectively without going through setters, so the cache would be stale right after parsing. The only new field is a static constant, which Gson leaves out by default, so the JSON keeps its present keys.

For the unknown case I want one value that cannot be mistaken for a size. Zero works: no real photo has a side of zero pixels, and the constant UNKNOWN_SIZE gives it a name. Returning a nullable Integer would repeat the unboxing trap that boxed numbers bring, and throwing would push a try block into every layout. The ratio and the fit scale answer zero for the same situation, so there is a single convention to learn.

The parsing itself goes through Double.parseDouble and not Integer.parseInt. Because a JSON number keeps its own text, a server that writes 640.0 gives the string "640.0", and Integer.parseInt throws NumberFormatException on that. Parsing as a double accepts it, and also ignores surrounding whitespace. A fraction is cut off, so "640.5" counts as 640. The range test is written so that NaN fails it, and anything below 1 or above the int range is unknown too.

Take a photo with width "640" and height "480". Under the present lines getWidth gives "640" and getHeight gives "480", and a caller who wants the height for a view 320 pixels wide must parse both and divide. Under the new lines getScaledHeight(320) gives 240 directly, getAspectRatio gives about 1.333, and isLandscape is true. For a box of 200 by 200, getFitScale compares 0.3125 with roughly 0.417 and returns 0.3125, because the width is the tighter limit.

Now take width "640px" with the same height. The present getter returns "640px", and a naive Integer.parseInt on it throws. The new getWidthInPixels returns 0, hasDimensions is false, and getScaledHeight(320) returns 0, while getWidth still returns "640px". I deliberately do not strip a unit suffix: guessing at what a suffix means is worse than saying that the size is not known.

Scaling needs some care at the extremes. Multiplying two ints can overflow, so the product is taken in double before the division. A very flat photo, 3000 by 1, scaled to a width of 100 comes to 0.03 and would round to zero, which would then read as unknown. I clamp the result to at least 1, and at most the largest int, so zero keeps its single meaning. A target that is zero or negative, which a view may well report before it is measured, also gives the unknown answer.

Two smaller decisions belong in the comments. A photo whose sides are equal is neither landscape nor portrait, so both questions answer false; an unknown photo does the same, and hasDimensions tells the two cases apart. The fit scale may exceed 1 when the box is larger than the photo. Whether to enlarge is a matter for the screen, and a caller who does not want it can cap the value with Math.min.

For the writing direction I want a setter that takes both sides as ints and stores them as plain digits, so what goes in comes back out of the numeric getters. A side that is not positive is stored as null, which reads back as unknown, instead of leaving "0" or "-1" in the text. The existing setHeight and setWidth keep storing whatever string they receive, with no validation, since callers probably rely on that and the tolerant parsing copes anyway.

One thing I leave out on purpose is a decoding sample size for bitmaps. The entry carries several image strings, rotator among them, and these lines do not say which of them the width and height describe. Proportions remain useful for any uncropped version of the picture, but a sample size computed against the wrong file would blur it. For the same reason the class comment says that the sizes come from the stored width and height and from nothing else.

Serialization deserves a check before this goes out. The class implements Serializable, and no serialVersionUID stands at the head of it. If none is declared, Java derives the identifier partly from the non-private members, so new public methods change it. Passing an entry between screens of the same installed app is unaffected, but a stream written to storage by an older version would be refused. I still have to check whether anything persists these objects that way; if so, the former identifier should be pinned alongside this work.

Tests should pin the text handling first: "640", "640.0" and " 640 " give 640, while null, an empty string, "640px", "0", "-5" and "NaN" give zero without throwing. Then the geometry: 640 by 480 in both scaling directions, the flat 3000 by 1 case giving 1, a non-positive target, and a square photo answering false to both orientation questions. A Gson round trip should show height and width still written as the same strings and no additional key, and setting 640 and 480 as numbers should make the text getters return "640" and "480".

@@ -6,8 +6,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A photo gallery entry as it arrives in the JSON.
+ * 
+ * The pixel sizes, the proportions and the scaled sizes are all computed from the stored width and
+ * height on each call, so they follow whatever Gson or a setter has put there. They say nothing
+ * about the size of any other version of the photo.
+ */
 public class JsonPhotoGallery implements Serializable {
 
+    /**
+     * Returned for a size in pixels that is missing or cannot be read as a positive number.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
     @Expose
     private String caption;
     @Expose
@@ -18,7 +30,7 @@
     private String filename;
     /**
      * Kept as a String, as is width. Gson also accepts a JSON number here and stores its text, so
-     * 640 arrives as "640". Parse it before doing arithmetic.
+     * 640 arrives as "640". Use getHeightInPixels() for arithmetic.
      */
     @Expose
     private String height;
@@ -43,8 +55,22 @@
     private String thumbnail;
     @Expose
     private Integer weight;
+    /**
+     * Kept as a String, as is height. Use getWidthInPixels() for arithmetic.
+     */
     @Expose
     private String width;
+
+    /**
+     * 
+     * @return The width divided by the height, or 0 when either of them is unknown
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getWidthInPixels() / getHeightInPixels();
+    }
 
     /**
      * 
@@ -79,6 +105,25 @@
     }
 
     /**
+     * The result is above 1 when the box is larger than the photo.
+     * 
+     * @param maxWidth
+     *            The width of the box in pixels
+     * @param maxHeight
+     *            The height of the box in pixels
+     * @return The largest scale at which the whole photo fits into the box, or 0 when the size of
+     *         the photo is unknown or the box is empty
+     */
+    public float getFitScale(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0f;
+        }
+        float widthScale = (float) maxWidth / getWidthInPixels();
+        float heightScale = (float) maxHeight / getHeightInPixels();
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
      * 
      * @return The height
      */
@@ -88,6 +133,14 @@
 
     /**
      * 
+     * @return The height as a number, or UNKNOWN_SIZE
+     */
+    public int getHeightInPixels() {
+        return parsePixels(height);
+    }
+
+    /**
+     * 
      * @return The id
      */
     public Integer getId() {
@@ -120,6 +173,34 @@
 
     /**
      * 
+     * @param targetWidth
+     *            The width in pixels at which the photo is shown
+     * @return The height that keeps the proportions at that width, at least 1, or UNKNOWN_SIZE
+     *         when the size of the photo is unknown or the target is not positive
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return scalePixels(targetWidth, getHeightInPixels(), getWidthInPixels());
+    }
+
+    /**
+     * 
+     * @param targetHeight
+     *            The height in pixels at which the photo is shown
+     * @return The width that keeps the proportions at that height, at least 1, or UNKNOWN_SIZE
+     *         when the size of the photo is unknown or the target is not positive
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return scalePixels(targetHeight, getWidthInPixels(), getHeightInPixels());
+    }
+
+    /**
+     * 
      * @return The square
      */
     public String getSquare() {
@@ -152,6 +233,38 @@
 
     /**
      * 
+     * @return The width as a number, or UNKNOWN_SIZE
+     */
+    public int getWidthInPixels() {
+        return parsePixels(width);
+    }
+
+    /**
+     * 
+     * @return true when both the width and the height are known
+     */
+    public boolean hasDimensions() {
+        return getWidthInPixels() != UNKNOWN_SIZE && getHeightInPixels() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * 
+     * @return true when the photo is wider than high; false for equal sides or an unknown size
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && getWidthInPixels() > getHeightInPixels();
+    }
+
+    /**
+     * 
+     * @return true when the photo is higher than wide; false for equal sides or an unknown size
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getHeightInPixels() > getWidthInPixels();
+    }
+
+    /**
+     * 
      * @param caption
      *            The caption
      */
@@ -178,6 +291,19 @@
     }
 
     /**
+     * Stores both sides as text. A side that is not positive is stored as null, that is, unknown.
+     * 
+     * @param width
+     *            The width in pixels
+     * @param height
+     *            The height in pixels
+     */
+    public void setDimensions(int width, int height) {
+        this.width = formatPixels(width);
+        this.height = formatPixels(height);
+    }
+
+    /**
      * 
      * @param filename
      *            The filename
@@ -189,7 +315,7 @@
     /**
      * 
      * @param height
-     *            The height
+     *            The height as text, stored unchecked; setDimensions takes numbers
      */
     public void setHeight(String height) {
         this.height = height;
@@ -261,10 +387,43 @@
     /**
      * 
      * @param width
-     *            The width
+     *            The width as text, stored unchecked; setDimensions takes numbers
      */
     public void setWidth(String width) {
         this.width = width;
     }
 
+    private static String formatPixels(int pixels) {
+        return pixels > 0 ? String.valueOf(pixels) : null;
+    }
+
+    /**
+     * Reads the text as a double because a JSON number keeps its own notation, so 640.0 arrives as
+     * "640.0". A fraction is cut off.
+     */
+    private static int parsePixels(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons and ends up as unknown too
+            if (value >= 1 && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Computes target * side / otherSide, rounded and kept between 1 and the largest int, so that
+     * a very flat photo does not come out as UNKNOWN_SIZE.
+     */
+    private static int scalePixels(int target, int side, int otherSide) {
+        long scaled = Math.round((double) target * side / otherSide);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
 }
